Every spot in the game details screen that shows a remote picture repeats the same steps by hand: optionally set a placeholder, store the url as the view's tag, then queue the fetch. That covers the winner photo, the target photo, the map image, the two kill-row photos and the polaroid head. The copies have already drifted. The winner block reads its column twice with odd indentation, and the map's tag is set far from its fetch. I want one shared path for loading a remote image, with unchanged results on screen, so the tag-before-fetch order cannot be broken at one copy.

Right now a remote picture gets onto the screen through a small ritual that is written out by hand each time. The winner photo in handleKilledOrFinishedGame sets R.drawable.icon_avatar, then calls setTag with the player_image column, then queueDrawableFetch with the same column. It reads that column twice through cursorRankings.getString(cursorRankings.getColumnIndex("player_image")), and the last two of those lines sit one tab deeper than the line above them. In the header, the target photo does setTag(targetPlayerImage) followed directly by the fetch. The map image sets img_map.setTag(url) early, attaches its click listener, and only queues mDrawableManager.queueDrawableFetch(url, img_map, this) several lines later. In bindView, the dead and alive images first get their two placeholders, then each gets its tag and fetch. headProf gets its tag and fetch only for a complete game.

The order matters. Each of these sites puts the tag in place before the fetch is queued, and the comments say so twice. The img click handler reads v.getTag() to open the full-size photo, so the tag is part of how that view behaves and not just decoration. Because the order is copied by hand six times, the next person to add an image can easily queue the fetch first or forget the tag. The map image already shows how far apart the two halves can end up.

I want a single private method on the activity that takes the ImageView, the url and a placeholder resource id. It sets the placeholder when one is given, then sets the tag, then queues the fetch through mDrawableManager with the activity as context. Every site then becomes one call. The sites differ only in whether a placeholder goes in first. To mark "no placeholder" I use a named constant with value 0, which is never a valid Android resource id, and not a second method. Call sites then read plainly, such as showRemoteImage(img_map, url, NO_PLACEHOLDER).

I considered letting the helper also take the context, since the adapter passes GameActivity.this while the activity methods pass this. Both are the same object, though. Because the helper is an instance method of the activity, the inner KillListAdapter can call it directly and the helper can always pass this. One parameter fewer means one thing fewer to get wrong.

I also considered pulling the placeholder out of the helper and leaving setImageResource at the call sites. That would leave three sites with two lines each, and it would split the "placeholder first" rule from the "tag before fetch" rule, so it gains little. The headProf site is a special case. bindView already resets headProf's image to icon_avatar, or to the bridget head for even positions after the first, as part of the row styling. That reset belongs to the styling, not to image loading, so it stays where it is and the polaroid branch passes NO_PLACEHOLDER.

For the winner photo the call becomes showRemoteImage(winner_photo, <player_image value>, R.drawable.icon_avatar). The column is now read once, and the stray indentation on those two lines goes away with them. The subtitle and banner lines below are left alone. In the header, img and img_map each become one call with NO_PLACEHOLDER. For the map, the separate img_map.setTag(url) line goes away and the tag is now set where the fetch happens. Nothing between the old tag line and the fetch reads img_map's tag. The map click listener uses playerLat and playerLong, not the tag. So the tag still exists before the fetch, and the listener is attached before that as before.

There is one ordering difference in bindView. Today both placeholders are set, then dead's tag and fetch, then alive's tag and fetch. With the helper it is dead's placeholder, tag and fetch, then the same for alive. Each view only sees its own steps, and for each view the order is still placeholder, tag, fetch. So the final state of each view is the same even if the fetch fills the view at once from a cache.

Here is an example. Take a kill row with kill_photo "k.jpg" and dead_guy_photo "d.jpg". Today deadImage ends with skull_and_bones_2x shown until the fetch lands, tag "k.jpg", and a fetch for "k.jpg". aliveImage ends with icon_avatar, tag "d.jpg", and a fetch for "d.jpg". With the helper the result is identical. Now take a finished game whose winner row has player_image "w.png". Today winner_photo shows icon_avatar, gets tag "w.png", and a fetch for "w.png" is queued, with the column read twice. With the helper the same three things happen and the column is read once. If a url is null, today setTag(null) and a fetch of null both happen, and the helper passes null through in the same way, so that case is also unchanged.

The comments above the winner block and the kill-row block currently repeat that the url is stored as the tag before the fetch is queued. That statement moves into the helper's javadoc, where it is now enforced, and the two site comments keep only the placeholder part. The helper's comment also notes why the tag matters to click handlers, because the target photo's listener depends on it.

Nothing a caller sees changes. GameActivity keeps every name it has today, and GameListActivity still launches it with the same intent. The test that obtains a GameActivity instance keeps working against the same class. None of the texts, layouts, visibility rules or row styles change.

A test should pin down the tag contract for the views whose state it can inspect after onResume with a seeded database. It should check that the header img carries the target_image value as its tag, and that a kill row's dead_img and alive_img carry kill_photo and dead_guy_photo. For a finished game with a winner row, it should check that winner_photo's tag equals player_image. For a complete game, headProf's tag should equal the killer photo, while in a started game headProf's tag is not set by this path.

@@ -278,11 +278,8 @@
 		if (cursorRankings != null){
 			if (cursorRankings.moveToFirst()){
 				winner_wrapper.setVisibility(View.VISIBLE);
-				// The avatar placeholder shows until the fetched winner photo arrives. The url is
-				// stored as the view's tag before the fetch is queued.
-				winner_photo.setImageResource(R.drawable.icon_avatar);
-					winner_photo.setTag(cursorRankings.getString(cursorRankings.getColumnIndex("player_image")));
-					mDrawableManager.queueDrawableFetch(cursorRankings.getString(cursorRankings.getColumnIndex("player_image")), winner_photo, this);
+				// The avatar placeholder shows until the fetched winner photo arrives.
+				showRemoteImage(winner_photo, cursorRankings.getString(cursorRankings.getColumnIndex("player_image")), R.drawable.icon_avatar);
 					// Overwrites any subtitle set by the caller. A dead player's "You got taken
 					// out!" becomes, for example, "Sam won" when a winner row exists.
 					gameSubTitle.setText(cursorRankings.getString(cursorRankings.getColumnIndex("player_name")) + " won");
@@ -308,6 +305,25 @@
 		if (cursorRankings != null){
 			cursorRankings.close();
 		}
+    }
+    
+    /**
+     * Passed to showRemoteImage when the view should keep whatever image it already shows until
+     * the fetched one arrives.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    
+    /**
+     * Loads a remote image into a view through mDrawableManager. A placeholder resource other
+     * than NO_PLACEHOLDER is shown first; the url is then stored as the view's tag before the
+     * fetch is queued, so click handlers that read the tag get the same url that was fetched.
+     */
+    private void showRemoteImage(ImageView view, String url, int placeholderResId) {
+    	if (placeholderResId != NO_PLACEHOLDER) {
+    		view.setImageResource(placeholderResId);
+    	}
+    	view.setTag(url);
+    	mDrawableManager.queueDrawableFetch(url, view, this);
     }
     
     
@@ -557,8 +573,7 @@
 	        } else {
 	            // set up our top level 'display' UI first.
 	            try{ 
-		            img.setTag(targetPlayerImage);
-		            mDrawableManager.queueDrawableFetch(targetPlayerImage, img, this);
+		            showRemoteImage(img, targetPlayerImage, NO_PLACEHOLDER);
 		    	    img.setOnClickListener(new View.OnClickListener() {
 		    			public void onClick(View v) {
 		    			    Intent i = new Intent(GameActivity.this, ViewImageSimpleActivity.class);
@@ -570,7 +585,6 @@
 		    	    // Builds a static map image request centred on the target's stored
 		    	    // coordinates, with one red marker at the same point.
 		    	    String url = "http://maps.google.com/maps/api/staticmap?center="+playerLat+","+playerLong+"&zoom=15&size=240x240&maptype=roadmap&markers=color:red%7Clabel:S%7C"+playerLat+","+playerLong+"&sensor=true";
-		    	    img_map.setTag(url);
 		    	    img_map.setOnClickListener(new View.OnClickListener() {
 		    			public void onClick(View v) {
 		    				// The tapped map opens the full map view at the target's coordinates.
@@ -583,7 +597,7 @@
 		    			}
 		    		});
 
-		            mDrawableManager.queueDrawableFetch(url, img_map, this);
+		            showRemoteImage(img_map, url, NO_PLACEHOLDER);
 	            } catch (Exception e) {
 	           
 	            }
@@ -783,14 +797,9 @@
     			}
     		});	
 			
-			// The skull and avatar placeholders show until the fetched photos replace them; each
-			// url is stored as the view's tag before its fetch is queued.
-			deadImage.setImageResource(R.drawable.skull_and_bones_2x);
-			aliveImage.setImageResource(R.drawable.icon_avatar);
-			deadImage.setTag(killphoto);
-			mDrawableManager.queueDrawableFetch(killphoto, deadImage, GameActivity.this);
-			aliveImage.setTag(deadGuyPhoto);
-			mDrawableManager.queueDrawableFetch(deadGuyPhoto, aliveImage, GameActivity.this);
+			// The skull and avatar placeholders show until the fetched photos replace them.
+			showRemoteImage(deadImage, killphoto, R.drawable.skull_and_bones_2x);
+			showRemoteImage(aliveImage, deadGuyPhoto, R.drawable.icon_avatar);
 
 			deadName.setText(deadGuyName);
 			// An empty message, a null one or the literal "null" falls back to "bang bang!".
@@ -828,8 +837,7 @@
 			// Only for a complete game does the head image show the killer's photo, framed as a
 			// polaroid.
 			if (gameStatus != null && gameStatus.equals("complete")){
-				headProf.setTag(killerPhoto);
-				mDrawableManager.queueDrawableFetch(killerPhoto, headProf, GameActivity.this);
+				showRemoteImage(headProf, killerPhoto, NO_PLACEHOLDER);
 				
 				
 				DisplayMetrics metrics = new DisplayMetrics();
